A cache entry today is only a bag of boxed codes. Every caller that wants to know "is this cached?", "is it a photo list?" or "did it fail?" has to compare Integer objects itself, and the class comment warns that == is unsafe for that. The pairing "failed means back to not-fetched and pushed to the failed priority" lives in task code rather than with the entry. The entry should answer its own state questions and carry its own state changes. It should also say which of two entries is more urgent, with null codes handled predictably.

The bean stores type, status and priority as Integer fields and exposes them only through plain getters and setters. The meaning of each value sits in public static final Integer constants: two type codes, three status codes and five priority codes, ranging from PRIORITY_NOW at 0 up to PRIORITY_FAILED at 100. The comment above the constants says they must be compared with equals, because == on boxed values only matches while both sides come from the small-value cache. That warning is correct, but the class does nothing to help. Every reader of a CacheItem has to remember it, pick the right side of the comparison to avoid a null dereference, and repeat the same code.

In practice the hazard is latent rather than active. Values read back from the database go through autoboxing of an int, which hits the cache for all the codes defined here, 100 included. So == happens to work today. It only breaks if a value is ever built with new Integer or a code outside the cached range is added. The real weakness is what the repetition costs. The class knows its codes, but it cannot answer a single question about them.

Nulls make this worse. The five-argument constructor's comment says passing null leaves status null, and the no-argument constructor leaves priority null unless a setter is called. Written as item.getStatus().equals(CacheItem.STATUS_OK), the check throws on such an entry. Written the other way round, it quietly returns false. Which form a caller picks is an accident.

The other half of the problem is the state changes. From what I know of the program, the photo task handles a failure by setting status to STATUS_NO and priority to PRIORITY_FAILED as two separate database updates. It handles success by setting STATUS_OK. The event code resets an old entry to STATUS_NO. These transitions are the real lifecycle of a cache entry, yet the class that defines the codes does not describe them. A caller that sets one field and forgets the other leaves an inconsistent entry.

I want the entry to answer its own questions. To do that I add a private static helper that compares two codes by value and treats two nulls as equal. Every query goes through it, so no public method depends on ==, and none throws on a null field. On top of that come isPhotoList and isPhotoItem for type, isPending, isBusy and isCached for status, and isFailed for priority. With a null status, all three status queries return false. I think that is the honest answer for an entry whose state was deliberately left unset, and the comments say so.

For transitions I add markBusy, markCached, markFailed and markStale. markCached takes the time, because an entry that becomes cached also needs its time set, and the two belong together. markFailed sets both STATUS_NO and PRIORITY_FAILED at once, mirroring the pair of updates the task issues. markStale only returns status to STATUS_NO and keeps priority, which matches the event code's reset. These methods only change the bean. Persistence still goes through the database manager exactly as before, and the comments say that so nobody assumes a mark call writes anything.

I also considered replacing the Integer constants with an enum. That would be the tidier type, but the database manager puts these values straight into content values and reads them back with getInt. Those stored integers, and the public constant names the dao and task code use, must not change. Keeping the constants and adding behaviour around them leaves every existing line compiling and storing the same numbers. The getters and setters stay untouched, so the cursor mapping and the constructor call in the event code keep working.

Ordering needs a decision. The priority constants count upwards from PRIORITY_NOW at 0 to PRIORITY_FAILED at 100, and failed entries are meant to wait, so a smaller code is probably the more urgent one. isMoreUrgentThan encodes that, with one more rule: a null priority ranks behind every set priority. For example, an entry at PRIORITY_NOW compared with one at PRIORITY_DISCOVER gives 0 < 3, so true. A null-priority entry against one at PRIORITY_FOLLOW gives false. The reverse gives true. Two null priorities give false, so neither claims to come first. The method expects a real other entry. Nothing in the program compares against a missing entry, and I do not want to invent a meaning for that.

Here is a worked case of a failure. An entry currently has status STATUS_BUSSING and priority PRIORITY_FOLLOW. Today a caller must set two fields and then test status with equals to see where it stands. After markFailed, status is 0 and priority is 100. isPending returns true, isBusy returns false, isFailed returns true. Calling markCached with a time afterwards gives status 2 and that time, and isCached returns true, while priority stays at 100 until someone changes it. That last point is deliberate: marking success does not guess a new priority.

The comments need small updates. The header comment now mentions that the class answers state questions and changes state for its callers. The constants comment now points to the query methods as the way to compare. The comment on the status field stays true, because nothing changes the defaults. Nothing else outside the class has to move; callers can adopt the new methods gradually.

A test should pin down several things. Each query is true for exactly its own code and false for the others. An entry built with a null status answers false to all three status queries without throwing. The queries still hold for a code boxed with new Integer(2), which == would miss. markFailed sets both fields together. markStale keeps the existing priority. markCached sets status and time together. isMoreUrgentThan gives the four results above, including the two null cases.

@@ -1,13 +1,15 @@
 /*
  * Describes one cached URL entry as a mutable bean whose type, status and priority are boxed
- * Integer codes taken from the class constants.
+ * Integer codes taken from the class constants. The entry can also answer questions about its own
+ * state and move itself through the fetch lifecycle, so callers need not compare the codes.
  */
 package com.garmeren.model;
 
 public class CacheItem {
 	/**
 	 * These constants are Integer objects, so compare them with equals; == on boxed values matches
-	 * only while both come from the small-value cache.
+	 * only while both come from the small-value cache. The is... query methods below do that
+	 * comparison by value and never throw on a null field.
 	 */
 	public static final Integer TYPE_PHOTO_LIST_URL = 0;
 	public static final Integer TYPE_PHOTO_ITEM_URL = 1;
@@ -21,6 +23,13 @@
 	public static final Integer PRIORITY_ME = 2;
 	public static final Integer PRIORITY_DISCOVER = 3;
 	public static final Integer PRIORITY_FAILED = 100;
+
+	/**
+	 * Compares two codes by value; two nulls count as equal.
+	 */
+	private static boolean sameCode(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private Integer id;
 	private Integer type;// photolist item
@@ -64,6 +73,20 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * True when this entry points at a page that lists photos.
+	 */
+	public boolean isPhotoList() {
+		return sameCode(type, TYPE_PHOTO_LIST_URL);
+	}
+
+	/**
+	 * True when this entry points at a single photo.
+	 */
+	public boolean isPhotoItem() {
+		return sameCode(type, TYPE_PHOTO_ITEM_URL);
+	}
+
 	public Integer getPhotoCount() {
 		return photoCount;
 	}
@@ -80,6 +103,27 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * True when an earlier attempt failed and the entry was pushed to PRIORITY_FAILED.
+	 */
+	public boolean isFailed() {
+		return sameCode(priority, PRIORITY_FAILED);
+	}
+
+	/**
+	 * True when this entry should be fetched before the other one. A smaller priority code is more
+	 * urgent; a null priority ranks behind every set one, and two nulls rank equal.
+	 */
+	public boolean isMoreUrgentThan(CacheItem other) {
+		if (priority == null) {
+			return false;
+		}
+		if (other.priority == null) {
+			return true;
+		}
+		return priority.intValue() < other.priority.intValue();
+	}
+
 	public String getLongurl() {
 		return longurl;
 	}
@@ -120,6 +164,59 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while nothing has been fetched for this entry yet, or after it was reset. An entry whose
+	 * status is null answers false here and in isBusy and isCached.
+	 */
+	public boolean isPending() {
+		return sameCode(status, STATUS_NO);
+	}
+
+	/**
+	 * True while the entry is being fetched.
+	 */
+	public boolean isBusy() {
+		return sameCode(status, STATUS_BUSSING);
+	}
+
+	/**
+	 * True once the entry has been fetched successfully.
+	 */
+	public boolean isCached() {
+		return sameCode(status, STATUS_OK);
+	}
+
+	/**
+	 * Marks the entry as being fetched now. Only the bean changes; storing it is up to the caller.
+	 */
+	public void markBusy() {
+		this.status = STATUS_BUSSING;
+	}
+
+	/**
+	 * Marks the entry as fetched at the given time. Priority is left as it is.
+	 */
+	public void markCached(Long time) {
+		this.status = STATUS_OK;
+		this.time = time;
+	}
+
+	/**
+	 * Sends the entry back to STATUS_NO and pushes it to PRIORITY_FAILED, so it is retried after
+	 * everything else.
+	 */
+	public void markFailed() {
+		this.status = STATUS_NO;
+		this.priority = PRIORITY_FAILED;
+	}
+
+	/**
+	 * Sends the entry back to STATUS_NO so it is fetched again, keeping its priority.
+	 */
+	public void markStale() {
+		this.status = STATUS_NO;
+	}
+
 	public Long getTime() {
 		return time;
 	}
